Several helpers in Tools give up without leaving any trace. An empty clipboard result does not say whether there was no clip or one of the wrong type. A click counted as fast, a toast skipped for lack of text, a file name with no usable extension and an image that yields no bitmap are equally silent, and decoding errors are discarded. Make each of these cases explain itself in the device log, with enough detail to tell the causes apart. Clipboard contents must stay out of the log, and results and exceptions must stay as they are.

The common thread in these helpers is that they turn a problem into a harmless-looking value. pasteClipboard returns an empty string, showToast returns early, getFormatName returns an empty string and decodeInputStream returns null. That is comfortable for callers, but the reason is lost at the one point where it is known. Nothing in these places writes to the log, so someone looking at a device afterwards has only the symptom.

The worst spot is decodeInputStream. Its catch takes every Throwable under the name ignore and has an empty body, so running out of memory and an unexpected runtime error end in the same null. There is a third road to null as well: BitmapFactory.decodeStream does not throw for data it cannot read, it simply returns null. Logging only in the catch would therefore miss what is probably the most common failure, a file that is no image at all.

So I want both roads covered. When the decoder returns null I log outMimeType, outWidth and outHeight from the options object that is already passed in. A missing mime type means the data was not recognised as an image, while a present one means the format was known and something later failed. For OutOfMemoryError I add a catch of its own that prints the dimensions, since size is the first question there. The general catch keeps Throwable and logs it with its stack trace. None of them rethrows, so null still comes out.

decodeInputStream only knows a stream, not where it came from. Passing the path down just for a message would widen its signature for little gain, so decodeFile adds one warning with the path when the bitmap is null. That puts two lines in the log for one failure, the cause and then the file, which read well together. The warning sits after the finally block, so the stream is already closed, and an exception from opening the file still goes straight to the caller, carrying its own message.

For the clipboard, the present nesting sends two different situations to one shared return of an empty string. With no clip the outer test fails; with a clip that offers only text/html the inner test fails; both give an empty string. I turn the two tests into early returns so that each has its own message. The html clip still gives an empty string, but the log now says there is no plain text and shows types=[text/html]. The order of the calls and the non-null assertions stay.

The no-clip message has to be worded with care. Since Android 10 the platform also hides the clipboard from an app that does not have input focus, and hasPrimaryClip then answers false even though the user has just copied something. HomeFragment calls pasteClipboard, probably when the screen comes up, which is when focus could still be missing. The message therefore says that there is no clip or no access to it, instead of claiming that the clipboard is empty.

A clip with several items is a milder case of the same thing: only the first is read. I log the item count when it is above one, because a partial paste is otherwise puzzling. What I do not log is the text itself or the clip label. People copy passwords and private messages, and no diagnosis of this helper needs them. The mime types and the count are enough, and the comment on the tag states that rule for whoever adds the next line.

isFastClick compares wall-clock times, which leads to an odd case worth showing. Suppose lastClickTime is 5000 and the clock is set back so that the next click reads 3000. The difference is -2000, below the limit, and the method returns true however long the user really waited. With the new lines it still returns true, but a warning says the clock is 2000 ms behind the last click. A gap of 600 ms that falls under the limit gets a plain debug line with that number.

Moving the throttle to a monotonic clock would remove that oddity, but it would change which clicks count as fast, and this work is about seeing what happens. A test class also reaches lastClickTime by reflection, so the field and its meaning are better left alone. I only name the difference once, as elapsed, so that the comparison and the messages use the same value. The assignment to lastClickTime still follows on every path.

showToast is called from many screens, sometimes with text that comes from a server bean, as in LoginActivity. A message saying only that the text was empty would not tell which of those screens was responsible. I therefore hand Log.w a fresh Throwable, whose stack trace identifies the caller. It is created only on the early-return path, so a normal toast costs nothing extra. The message also separates null from an empty string, since an absent field and a blank one have different origins.

getFormatName has a less obvious trap. It splits the whole trimmed input on dots and takes the last part, and ConvertFormatActivity passes it a file path. For "/sdcard/my.videos/clip" the parts are "/sdcard/my" and "videos/clip", so today it returns "videos/clip" as if that were a format. It still does afterwards, because correcting the value is a separate decision, but a warning now says that this is not an extension and gives the input. For "clip" or "clip." the result is empty and a different warning appears.

On levels, I use debug for what happens in ordinary use, such as an absent clip or a double tap, warning for results that probably surprise the caller, and error for anything caught while decoding. A single private tag keeps them easy to filter. The only new dependency is android.util.Log, which belongs to the platform. One thing to check is that any test running on the bare JVM has a working Log, since the platform stub can throw there.

Tests should pin the return values first: an html-only clip gives an empty string, "clip" gives an empty string, "/sdcard/my.videos/clip" gives "videos/clip", and a text file passed to decodeFile gives null. Next to each, the captured log should hold the matching message under the tag. One more case deserves its own check: after pasting known text, and after offering a clip of several items, no log line may contain the copied text. For the throttle, setting lastClickTime into the future should give true and the clock warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,21 +28,34 @@
 import kotlin.jvm.JvmStatic
 
 object Tools {
+    /**
+     * Tag of every line logged here. File names and paths may be logged, but clipboard text and
+     * clip labels must not be.
+     */
+    private const val TAG = "Tools"
+
     fun pasteClipboard(): String {
         val clipboardManager =
                 MyApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: throw NullPointerException()
         // Returns an empty string when there is no clip or it is not plain text; only the first
         // item of the clip is read.
-        if (clipboardManager.hasPrimaryClip()) {
-            if (clipboardManager.primaryClipDescription!!.hasMimeType(
-                            ClipDescription.MIMETYPE_TEXT_PLAIN
-                    )) {
-                val cd = clipboardManager.primaryClip
-                val item = cd!!.getItemAt(0)
-                return item.text.toString()
-            }
+        if (!clipboardManager.hasPrimaryClip()) {
+            // Since Android 10 an app without input focus ends up here too.
+            Log.d(TAG, "pasteClipboard: no primary clip, or no access to it")
+            return ""
         }
-        return ""
+        val description = clipboardManager.primaryClipDescription!!
+        if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            val types = (0 until description.mimeTypeCount).map { description.getMimeType(it) }
+            Log.d(TAG, "pasteClipboard: no plain text in the clip, types=$types")
+            return ""
+        }
+        val cd = clipboardManager.primaryClip
+        val item = cd!!.getItemAt(0)
+        if (cd.itemCount > 1) {
+            Log.d(TAG, "pasteClipboard: only the first of ${cd.itemCount} items is read")
+        }
+        return item.text.toString()
     }
 
     private var lastClickTime: Long = 0
@@ -56,8 +70,15 @@
     fun isFastClick(): Boolean {
         var flag = true
         val currentClickTime = System.currentTimeMillis()
-        if (currentClickTime - lastClickTime >= FAST_CLICK_DELAY_TIME)
+        val elapsed = currentClickTime - lastClickTime
+        if (elapsed >= FAST_CLICK_DELAY_TIME) {
             flag = false
+        } else if (elapsed < 0) {
+            // The wall clock was set back, so the real gap between the clicks is unknown.
+            Log.w(TAG, "isFastClick: counted as fast, clock is ${-elapsed} ms behind the last click")
+        } else {
+            Log.d(TAG, "isFastClick: counted as fast, $elapsed ms after the last click")
+        }
         lastClickTime = currentClickTime
         return flag
     }
@@ -88,6 +109,9 @@
     @JvmStatic
     fun showToast(msg: String?) {
         if (TextUtils.isEmpty(msg)) {
+            // The stack trace shows which caller had no text to display.
+            val kind = if (msg == null) "null" else "empty"
+            Log.w(TAG, "showToast: message is $kind, no toast shown", Throwable("showToast caller"))
             return
         }
         Toast.makeText(MyApplication.instance(), msg, Toast.LENGTH_SHORT).show()
@@ -98,9 +122,17 @@
         val orgName = fileName.trim { it <= ' ' }
         // "a.tar.gz" gives "gz", while "name" splits into one part and gives "".
         val tmpStrings = orgName.split("\\.".toRegex()).toTypedArray()
-        return if (tmpStrings.size >= 2) {
+        val formatName = if (tmpStrings.size >= 2) {
             tmpStrings[tmpStrings.size - 1]
         } else ""
+        if (formatName.isEmpty()) {
+            // Either there is no dot at all or the name ends in one.
+            Log.w(TAG, "getFormatName: no extension in '$orgName'")
+        } else if (formatName.contains('/')) {
+            // The last dot belongs to a directory, so the result is a piece of the path.
+            Log.w(TAG, "getFormatName: '$formatName' is not an extension, taken from '$orgName'")
+        }
+        return formatName
     }
 
     @Throws(IOException::class)
@@ -112,6 +144,9 @@
         } finally {
             // Runs even if decoding throws, so the stream is closed in every case.
             inputStream.close()
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "decodeFile: no bitmap decoded from '$file'")
         }
         return bitmap
     }
@@ -125,10 +160,21 @@
         options.inInputShareable = true
         var bitmap: Bitmap? = null
         try {
-            // Any decoding error is swallowed here, so the caller gets null instead of an
-            // exception.
+            // Any decoding error is logged here and not passed on, so the caller gets null
+            // instead of an exception.
             bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-        } catch (ignore: Throwable) {
+            if (bitmap == null) {
+                // Unreadable data gives null, not an exception. Without a mime type it is no
+                // known image; with one the format was recognised but decoding failed.
+                Log.w(TAG, "decodeInputStream: decoder returned null, " +
+                        "mimeType=${options.outMimeType}, " +
+                        "width=${options.outWidth}, height=${options.outHeight}")
+            }
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "decodeInputStream: out of memory, " +
+                    "width=${options.outWidth}, height=${options.outHeight}", e)
+        } catch (e: Throwable) {
+            Log.e(TAG, "decodeInputStream: decoding failed, mimeType=${options.outMimeType}", e)
         }
         return bitmap
     }
